The title input on the resume objective screen accepts a blank title without any feedback. Someone can clear the field or leave it as whitespace, and nothing under the field tells them that a title is needed. The input should show a "Title is required" error under the field once the user has touched it and left it blank, and clear the error as soon as real text is typed. Freshly loaded data should not be flagged before the user has interacted. A screen should also be able to trigger the same check before saving.

Today this binding moves data in one direction only. `setData` stores the Objective and registers it as local field 0. `invalidateAll` sets dirty bit 1. `executeBindings` reads `getObjective()` whenever bit 0 or bit 1 is set and passes the result to `TextBindingAdapter.setText` on `inputText`. Nothing in the class reacts to the user typing, and nothing touches the TextInputLayout that sits in slot 2 of the bindings array. That layout is the natural place for a validation message, because TextInputLayout already has error display built in. At the moment it is only cast and handed to the superclass.

Here is what happens now. The user selects the whole title and deletes it. The field goes empty, no error appears, and the layout looks exactly like a valid field. Whitespace only, such as three spaces, is treated the same way. For a resume objective the title is the one thing that must be present, so this is a real gap in what this input is for.

I want the binding itself to own this behaviour, because it is the one piece that holds both the edit text and its layout. The layout's field name on the base class is not something I can rely on from here. So I keep my own reference to `bindings[2]` in a private final `titleLayout` field, assigned right after the super call. The reference comes from the same array that feeds the superclass, so it is the same view instance and needs no extra lookup.

To react to typing, I attach a `TextWatcher` to `inputText` in the constructor. Only `afterTextChanged` does any work. It marks the field as touched and then runs a helper that sets or clears the error. The helper treats text as blank when it is null or when `TextUtils.getTrimmedLength` is zero. That catches whitespace-only titles as well as empty ones. When the title is touched and blank, it calls `setError` with the message. Otherwise it calls `setError(null)`, which hides the message again.

The watcher has a subtlety. `executeBindings` writes text into the same edit text, and that fires `afterTextChanged` too. If I did nothing about it, loading an Objective would count as the user touching the field. An Objective with an empty title would then show an error the moment the screen opened. I guard against this with a `bindingText` flag. It is set around the `TextBindingAdapter.setText` call, cleared in a finally block, and the watcher returns early while it is set. Binding runs on the main thread, as does the watcher callback, so a plain field is enough here.

A separate `titleTouched` flag keeps untouched data quiet. `setData` resets it to false, because a new Objective is a new piece of content that the user has not yet edited. `onDataChanged` does not reset it. If the Objective the user is already editing reports a whole-object change, the field is still the one they touched, and an empty result should still be flagged.

After every rebind I re-evaluate the error from the edit text's actual contents, not from the `title` local. Reading `inputText.getText()` reflects whatever the adapter really put in the field. That keeps the error consistent with what is on screen. After `setData`, this evaluation clears any error left over from a previous Objective, because touched is false again.

An error that only appears after typing cannot catch an Objective that loads blank and is never touched. The screen needs a way to ask for the check before saving. I add a public `validateTitle()` on this implementation. It marks the field as touched, shows or clears the error, and returns whether the title holds non-blank text. The mapper creates this class directly, so a screen that needs the check can reach the method through the implementation type. Nothing the mapper already does changes: the public constructor keeps its signature and still calls `invalidateAll`.

I considered putting the check inside `executeBindings` alone, flagging whenever `title` is blank. That would show the error on first load, and it would never update while the user types. No rebind happens on keystrokes, because edits do not flow back into the Objective. I also considered writing the typed text back into the Objective and letting `onDataChanged` drive validation. That needs a setter on Objective that this class does not use today. It would also turn a display feature into two-way binding, which is a larger change than the task asks for.

Some concrete values. With an Objective whose `getObjective()` returns "", the current code sets the text to "" and the layout shows nothing. Under the new code, the text is set with `bindingText` true, so the watcher ignores it. Touched is false, so the helper calls `setError(null)` and the layout still shows nothing. If the user now types "Engineer" and deletes it back to "", the last `afterTextChanged` sees "". Touched is now true, so the layout shows "Title is required". Typing "E" clears the error again. If the user types "   ", the trimmed length is 0 and the error stays. If the screen calls `validateTitle()` on an untouched blank field, it shows the error and returns false. On "Engineer" it returns true and leaves the layout clear.

The file's header comment describes what the binding does. It now also has to mention the required-title error and when it appears, so I extend it to keep it accurate. The comment about `viewIds` and the cleared tags stays true as it is, because I add no tags and change no id mapping.

A test should pin down several things. Binding an Objective with a blank title shows no error. Typing text and then clearing it shows the error. Typing non-blank text removes it. A whitespace-only title counts as blank. Calling `setData` with a new Objective clears an error left by the previous one. `validateTitle()` returns false and shows the error for a blank untouched field, and returns true for a filled one. It would also be worth asserting that `executePendingBindings` with a blank title never sets the error on its own, because that is exactly what the `bindingText` guard exists to prevent.

@@ -4,9 +4,17 @@
  * getObjective and push the result into inputText through TextBindingAdapter. When the observed
  * Objective reports a whole-object change, onDataChanged sets bit 0 again, so the next pass
  * rereads the text.
+ *
+ * The title is required: once the user has typed into the field, or a screen has asked for
+ * validateTitle, a blank or whitespace-only title shows an error on the TextInputLayout, and the
+ * error clears as soon as real text is entered. Text pushed in by the binding itself does not
+ * count as the user touching the field, and setting new data resets that state.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +42,19 @@
 
     private long dirtyFlags = -1L;
 
+    // Error shown under the title while it is left blank
+    private static final String TITLE_REQUIRED_MESSAGE = "Title is required";
+
+    // The TextInputLayout from slot 2, kept to show or clear the required-title error
+    private final TextInputLayout titleLayout;
+
+    // True once the user has typed into the field or validation was requested, so a blank title
+    // loaded from data is not flagged before anyone touched it
+    private boolean titleTouched;
+
+    // True while executeBindings writes the text, so the watcher ignores binding-driven changes
+    private boolean bindingText;
+
     public TitleInputBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
     }
@@ -42,8 +63,10 @@
         // The 1 tells the base class there is one observable local field, the Objective registered
         // in setData.
         super(bindingComponent, root, 1, (TextInputEditText) bindings[1], (TextInputLayout) bindings[2], (LinearLayout) bindings[0]);
+        this.titleLayout = (TextInputLayout) bindings[2];
         this.inputText.setTag(null);
         this.container.setTag(null);
+        this.inputText.addTextChangedListener(new TitleWatcher());
         setRootTag(root);
         invalidateAll();
     }
@@ -66,6 +89,8 @@
     public void setData(Objective data2) {
         updateRegistration(0, data2);
         this.data = data2;
+        // New data is untouched content; the next rebind clears any error left from the old one
+        this.titleTouched = false;
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
@@ -114,7 +139,13 @@
             title = data2.getObjective();
         }
         if ((dirtyFlags2 & 3) != 0) {
-            TextBindingAdapter.setText(this.inputText, title);
+            bindingText = true;
+            try {
+                TextBindingAdapter.setText(this.inputText, title);
+            } finally {
+                bindingText = false;
+            }
+            showTitleError(this.inputText.getText());
         }
     }
 
@@ -123,4 +154,50 @@
         return false;
     }
 
+    /**
+     * Marks the title as touched and shows the required-title error if it is blank, so a screen
+     * can check the field before saving even when the user never typed into it.
+     *
+     * @return true when the title holds non-blank text
+     */
+    public boolean validateTitle() {
+        titleTouched = true;
+        CharSequence text = this.inputText.getText();
+        showTitleError(text);
+        return !isBlank(text);
+    }
+
+    private void showTitleError(CharSequence text) {
+        if (titleTouched && isBlank(text)) {
+            titleLayout.setError(TITLE_REQUIRED_MESSAGE);
+        } else {
+            titleLayout.setError(null);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Re-checks the title on every user edit; changes made by executeBindings are skipped
+    private class TitleWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bindingText) {
+                return;
+            }
+            titleTouched = true;
+            showTitleError(s);
+        }
+    }
+
 }
